The main screen shows "下载失败，因为您拒绝了相关权限" after every permission result that is not a granted write-storage permission in first position. That includes location or other requests from the pages, even when they are granted. It also never resumes the update download if write storage is granted but is not the first permission in the request. Only the update download's own request should get this handling.

The permission callback calls the superclass first and then looks only at permissions[0] and grantResults[0]. If that first entry is a granted write-storage permission, it switches on requestCode and calls updateDialog.download() only for code 0. Every other outcome falls into the else branch and shows the download-failed toast. The request code is checked only on the success path, so the failure path fires for results that have nothing to do with the update.

That matters in this activity because the pages are hosted here. Home keeps a reference to this activity, so it probably asks for permissions such as location through it. Fragment requests made through the pager's fragment manager are probably also delivered here with encoded request codes before the superclass passes them on. Take request code 1 with permissions [ACCESS_FINE_LOCATION] and grants [GRANTED]. Today the first entry is not write storage, so the user is told a download failed even though the permission was granted and no download exists. A second weakness is position: with code 0, permissions [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] and both granted, today's code still reaches the else branch and reports a failure instead of resuming the download.

I will filter on the request code first, so anything other than the download request returns quietly after the superclass has dispatched it. Then I will search the arrays for the write-storage entry at any index and use its matching grant. To keep the magic 0 from being repeated, I will name it in a private constant next to the other fields. The value stays 0, because the update dialog probably issues its request with that code and I do not want to change what it sends. I considered checking the request code only in the else branch. That would still leave the position bug, and a single early return states the scope more clearly than a one-case switch.

Some edge cases stay as they are. Empty arrays still return without doing anything. The loop is bounded by both array lengths, so mismatched lengths cannot index out of range. If the download request does not contain write storage at all, or denies it, the same toast text is shown as before. The download call still assumes updateDialog exists, which holds for code 0 because that request comes from the dialog. The comments describing the first-entry check become false, so I will rewrite them to describe the new behaviour.

Under the new lines, code 1 with a granted location permission shows nothing. Code 0 with [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] both granted calls download(). Code 0 with write storage denied still shows the toast. A test should pin all three cases, plus a non-zero code that denies write storage and must stay silent.

@@ -81,6 +81,11 @@
      * the first back press and is reset by mHandler.
      */
     private static boolean isExit = false;
+    /**
+     * Request code under which the update dialog asks for write storage before downloading. Only
+     * permission results with this code are treated as belonging to the download.
+     */
+    private static final int REQUEST_CODE_DOWNLOAD = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -424,19 +429,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the update download's request is handled here; results under any other code, such
+        // as those the superclass has just passed on to the pages, are left alone.
+        if (requestCode != REQUEST_CODE_DOWNLOAD) return;
         // Nothing is done when either array is empty.
         if (permissions.length == 0 || grantResults.length == 0) return;
-        // Only the first permission is checked. A write-storage grant with request code 0 resumes
-        // the update download, which assumes updateDialog has already been created; a grant under
-        // any other code does nothing.
-        if (permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            switch (requestCode) {
-                case 0:
-                    updateDialog.download();
-                    break;
-            }
+        // The write-storage entry is looked up wherever it sits in the request, so a request that
+        // also asks for other permissions still resumes the download once it is granted.
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                break;
+            }
+        }
+        if (granted) {
+            // Resumes the update download, which assumes updateDialog has already been created.
+            updateDialog.download();
         } else {
-            // Reached when the first permission is not write storage or was denied.
+            // Reached when write storage was not part of the request or was denied.
             showToast("下载失败，因为您拒绝了相关权限");
         }
     }
